Gate wallet showed and clicked events lose optional params that arrive as whole numbers. A CREATIVE_SLOT of 3 reaches the tracker as "-", exactly as if no slot had been given, so reports cannot tell the two cases apart. Whole numbers in the slot, promotion name, product code and gate type should be sent as their digits for both events. All other values should be treated as today.

Both handlers read each optional param with `as? String ?: "-"`. The safe cast gives null for any value that is not a String, so an Int falls into the same fallback as an absent key. The comment in the showed handler even records this: a `CREATIVE_SLOT` of 3 is sent as "-". A slot is naturally a number, and a `codigo_producto` may well be one too, so a legitimate value is lost and the payload then claims that nothing was supplied.

The four reads are the same in the showed and clicked handlers, and the comment above the clicked call already warns that the two must be kept in step. Spelling out a number case inline would repeat the same conversion eight times. I prefer one private function, `optionalParam`, that takes the event and a key and decides how the value becomes text. Each handler keeps its own list of keys, so that warning about key changes still holds. Calling `toString()` on any non-null value would be shorter, but it would also send lists or arbitrary objects as text, which is worse than an honest "-".

I accept only Int and Long as numbers. A Double of 3.0 would turn into "3.0", which does not match the "3" that an Int gives for the same slot, so fractional types keep the "-" fallback, as do Booleans and null. A String passes through unchanged, including an empty one, because the present cast does not replace it either. `CREATIVE_NAME` stays outside this: it is required, and an event whose name is not a String is still dropped by the early return. Widening that check would change which events are tracked at all, and that is a separate decision.

Take a showed event with a String `CREATIVE_NAME`, a `CREATIVE_SLOT` of 3 as an Int and no `gate_type`. Today `createShowedEvent` receives "-" for both `creativeSlot` and `gateType`. With the new function it receives "3" for the slot and still "-" for the gate type. A clicked event with `codigo_producto` set to the Long 1200 goes from a `productCode` of "-" to "1200", while the String "1200" gives "1200" both before and after.

The comment in the showed handler becomes false and has to describe the new result. The factory that builds this class passes only the event sink and the payment tracker, so it needs no change. The payload fields remain Strings, but whoever reads the reports will start to see digits where "-" used to appear, which is the point of the change. Tests should cover an Int and a Long in each handler, a String, a missing key and a Double for the fallback, and a numeric `CREATIVE_NAME` that still sends nothing.

@@ -39,14 +39,14 @@
         // Events without a creative name are not tracked
         val creativeName = event.params["CREATIVE_NAME"] as? String ?: return
 
-        // Optional params that are missing or not Strings become "-", so a CREATIVE_SLOT of 3 (an
-        // Int) is sent as "-".
+        // Optional params may be Strings or whole numbers, so a CREATIVE_SLOT of 3 (an Int) is sent
+        // as "3". Missing params become "-".
         val eventParams = paymentTracker.createShowedEvent(
             creativeName = creativeName,
-            creativeSlot = event.params["CREATIVE_SLOT"] as? String ?: "-",
-            promotionName = event.params["PROMOTION_NAME"] as? String ?: "-",
-            productCode = event.params["codigo_producto"] as? String ?: "-",
-            gateType = event.params["gate_type"] as? String ?: "-"
+            creativeSlot = optionalParam(event, "CREATIVE_SLOT"),
+            promotionName = optionalParam(event, "PROMOTION_NAME"),
+            productCode = optionalParam(event, "codigo_producto"),
+            gateType = optionalParam(event, "gate_type")
         )
         eventSink.send(eventParams)
     }
@@ -59,11 +59,22 @@
         // both.
         val eventParams = paymentTracker.createClickedEvent(
             creativeName = creativeName,
-            creativeSlot = event.params["CREATIVE_SLOT"] as? String ?: "-",
-            promotionName = event.params["PROMOTION_NAME"] as? String ?: "-",
-            productCode = event.params["codigo_producto"] as? String ?: "-",
-            gateType = event.params["gate_type"] as? String ?: "-"
+            creativeSlot = optionalParam(event, "CREATIVE_SLOT"),
+            promotionName = optionalParam(event, "PROMOTION_NAME"),
+            productCode = optionalParam(event, "codigo_producto"),
+            gateType = optionalParam(event, "gate_type")
         )
         eventSink.send(eventParams)
     }
+
+    /**
+     * Returns the param as text. Strings are kept as they are and whole numbers become their digits.
+     * Anything else, including a missing param or a Double, becomes "-".
+     */
+    private fun optionalParam(event: AnalyticEventData<*>, key: String): String =
+        when (val value = event.params[key]) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> "-"
+        }
 }
